The image cache remembers results by the requested name only, whichever way the name was looked up. If a name is first loaded as a plain file name and no such file exists, the default image is cached. A later barcode lookup of the same name then gets that default too, even when a matching barcode image such as 123.png is on disk. The reverse order makes a plain-name request return a barcode image for a file that does not exist. Each kind of lookup should give what its own rules find, regardless of what was requested earlier.

The cache holds one map from the requested name to a BufferedImage. loadImage checks that map before looking at the flag. Only on a miss does it choose between findByBarcode(name) and new File(directory, name), read the result and store it under name. The field comment admits that the first call for a name decides what every later call gets. That is a real bug for this class, because the two lookups are defined to mean different things: a literal name is one exact file, while a barcode is the first existing file among the known extensions, falling back to the bare name.

Suppose the directory holds only 123.png. Today load("123") builds File(directory, "123"). That is not a file, so read returns the default image, and it is cached under "123". A later loadImage("123", true) hits the map and gets the default image, although findByBarcode would have found 123.png. Reverse the order and the barcode call caches the real picture under "123". Then load("123") returns that picture even though no file named 123 exists. Either way the answer depends on call history, and only flush clears it.

The obvious fix is two maps, one per mode, keyed by name. That removes the cross-talk, but the same file can still be decoded twice. A literal request for "123.png" and a barcode request for "123" both end at File(directory, "123.png"), and each map would hold its own copy of the decoded image. What really identifies an image is the file it comes from. So I key the image map by File: what was read is cached under where it was read from.

Keying by File alone would make every barcode request probe up to five extensions on disk before it could consult the cache. The class exists so that later requests skip the disk. So I add a second map from barcode to the File it resolved to, filled on the first lookup and consulted after that. A literal name needs no such map, because new File(directory, name) costs no disk access. With that, a repeated barcode request touches only the two maps, as a repeated request does today.

Both new Files are built as new File(directory, something), so File.equals, which compares abstract paths, lines the keys up. A literal "123.png" and a barcode "123" that found the .png share one key. A barcode whose extensions all miss falls back to File(directory, barcode), the same key a literal request for that name uses. Both get the same cached default, which is consistent because both really point at the same missing file.

Missing files keep being cached as the default image until flush, as the comment in loadImage says, and that comment stays true. The barcode resolution is cached the same way. If no extension matched, a 123.png added later is not found until flush, just as the cached default would have hidden it before. flush therefore has to clear both maps. Otherwise a stale barcode-to-file entry would survive a flush and skip the new file.

Walking through the new lines: with only 123.png present, load("123") caches the default under File(directory, "123"). loadImage("123", true) then resolves to File(directory, "123.png") and finds nothing under that key, so it reads and returns the real picture. In the other order the barcode call caches the picture under the .png file, and load("123") misses on File(directory, "123") and returns the default image. Both orders give the same answers. In addition, load("123.png") now returns the very instance the barcode call produced, not a second decode.

That shared instance is the one thing a caller could notice besides the corrected results. Two differently spelled requests for one file now give the same BufferedImage object, so a caller that draws into a returned image affects the other spelling too. Before, the two spellings happened to be separate reads. Within a single spelling nothing changes: repeated calls with the same name and mode always returned the shared cached object, so such callers already had to treat it as read-only. The factory only constructs the cache with the directory's path string, an icon and a logger, and none of that changes. getImageNames, load and the method signatures stay as they are.

The new map is used only inside the synchronized loadImage and the synchronized flush, so it needs no locking of its own. A null name behaves as before: the literal path still ends in new File(directory, null), and the barcode path still builds "null.png" and so on, because HashMap accepts a null key. I also document findByBarcode's fallback, since the sharing with literal names depends on it.

A test should create a temporary directory with 123.png and check both call orders: a barcode lookup after a failed literal lookup returns an image with the file's dimensions, and a literal lookup after a successful barcode lookup returns the default icon's size. It should check that load("123.png") and loadImage("123", true) return the same instance. It should also check that after flush, adding 456.png makes loadImage("456", true) find the file when it previously returned the default.

@@ -34,10 +34,16 @@
 	private final ImageIcon defaultIcon;
 	private final ActivityLogger logger;
 	/**
-	 * Keyed by the requested name alone, so whichever call reads a name first, by barcode or not,
-	 * decides what later calls get.
+	 * Keyed by the file an image was read from, so a literal name and a barcode that resolve to
+	 * the same file share one image, and requests that resolve to different files never see each
+	 * other's result, whichever comes first.
 	 */
-	private final Map<String, BufferedImage> images = new HashMap<>();
+	private final Map<File, BufferedImage> images = new HashMap<>();
+	/**
+	 * The file each barcode resolved to, so a repeated barcode lookup does not probe the
+	 * extensions on disk again until flush.
+	 */
+	private final Map<String, File> barcodeFiles = new HashMap<>();
 
 	ImageDirectoryCache(File directory, ImageIcon defaultIcon, ActivityLogger logger) {
 		this.directory = directory;
@@ -48,6 +54,7 @@
 	@Override
 	public synchronized void flush() {
 		images.clear();
+		barcodeFiles.clear();
 	}
 
 	@Override
@@ -69,16 +76,34 @@
 
 	@Override
 	public synchronized BufferedImage loadImage(String name, boolean byBarcode) {
-		BufferedImage image = images.get(name);
+		File file = byBarcode ? barcodeFile(name) : new File(directory, name);
+		BufferedImage image = images.get(file);
 		if (image == null) {
 			// A missing file is cached too, as the default image, so it is not looked for again
 			// until flush.
-			image = read(byBarcode ? findByBarcode(name) : new File(directory, name));
-			images.put(name, image);
+			image = read(file);
+			images.put(file, image);
 		}
 		return image;
 	}
 
+	/**
+	 * The file a barcode stands for, resolved on the first request and remembered until flush.
+	 */
+	private File barcodeFile(String barcode) {
+		File file = barcodeFiles.get(barcode);
+		if (file == null) {
+			file = findByBarcode(barcode);
+			barcodeFiles.put(barcode, file);
+		}
+		return file;
+	}
+
+	/**
+	 * The first existing file named after the barcode with one of the extensions, or else the
+	 * file named exactly as the barcode, which is the same file a literal request for that name
+	 * reads.
+	 */
 	private File findByBarcode(String barcode) {
 		for (String extension : EXTENSIONS) {
 			File file = new File(directory, barcode + extension);
